When a state change is requested on an IRQ, the server may run it as a job and send back a reference to that job. Today that reference is lost. The caller gets the numeric result but cannot learn which job to follow, even though the method signature has a place for a job. After a successful request, callers should be able to ask the IRQ object for the job the server started. They should get nothing when there was no job or the request failed. Existing calls to request a state change must keep working, with the same arguments, return value and exception.

The RequestStateChange method in the CIM model has three parameters: RequestedState and TimeoutPeriod go in, and Job comes out. The present method builds inParams with the two inputs, sets outParams to null, and hands both to invokeMethod. The comment there states the consequence plainly: no output arguments are collected and the return value is the method's result only. So whatever job reference the server sends has nowhere to land.

That matters because the result code can mean that the work is not finished. In the standard CIM value map, 4096 says that the parameters were checked and a job was started. A caller who receives 4096 from requestStateChange knows that something is running but has no handle on it. The caller can only poll the element and guess, and if the job fails there is no job object to ask for the reason.

The signature makes this more awkward, because it takes a CIMObjectPath called pJob. Nothing in the body reads that argument. It could not act as an output anyway: Java passes the reference by value, and a CIMObjectPath is immutable, so the method has no way to place a result in it. The parameter looks like the answer and is not one, and the current method comment says nothing about it.

I consider three ways to deliver the job. Changing the return type to something that carries both the code and the job would break every caller that expects an UnsignedInteger32. The method is also probably declared on an interface this class implements, so its signature is not mine to alter here. Adding a second request method with an output array would work, but it would give two ways to do the same thing and leave the familiar one still losing the job. The third way is to let the object remember the job from its latest request and offer a getter, getStateChangeJob. It leaves the existing method alone from the outside and fits a class made of getters, so I take it.

The cost of that choice is state on the object. The remembered job belongs to the latest call, so two threads that request state changes through the same IRQ object could read each other's job. I accept this and document the getter as reporting the latest call, since these wrappers are probably used by one thread at a time. The value lives in a private field and is not written into the CIM instance, because Job is not a property of an IRQ and must not travel to the server as one.

The output array needs a size. The client fills an array that the caller allocates, so null has to become a real array. One slot would be enough for a client that returns only true outputs. I size it as inParams.length + 1, which is 3, so that a client which also hands back the inputs still has room for Job. The request itself does not change: the object path, the method name and inParams go out as before. How the WS-Man client treats a non-null array still has to be checked against a live server.

Since the array can have empty slots, and since I do not want to depend on position, the lookup goes by argument name. Null entries are skipped. The comparison ignores letter case because CIM element names are case-insensitive, so a server that answers with "job" is as correct as one that answers with "Job". Any other argument is passed over.

The value itself can come in more than one form. A typed client gives a CIMObjectPath, and that is used directly. A client that delivers text probably gives the reference as a string, and the neighbouring uint32 helper already follows the rule of trying the typed value first and parsing text only when needed. I follow the same rule and build a CIMObjectPath from the string. A Job argument that is present but has no value gives null without an attempt to parse it.

Unreadable text needs some care. The whole method body sits in a try block that turns every Throwable into a WBEMException with CIM_ERR_FAILED. If the job parsing threw, a state change that the server had accepted would be reported as a failure, where today it returns its code. So the helper catches its own failure, prints the stack trace as the other parsing helpers do, and yields null. The caller then still gets the result code and simply has no job.

Order matters too. The remembered job is cleared before anything else happens, so a failed second request cannot leave the job of the first one looking current. After invokeMethod returns, the result is cast to UnsignedInteger32 first and the job is stored only afterwards. If the server answers with another type, the cast throws, the caller sees the same exception as today, and the getter gives null. A non-null job therefore always belongs to a request that returned normally.

Take a request with RequestedState 3 where the server answers 4096 and a Job argument holding the path of job instance 17. Under the present lines the caller gets 4096 and nothing else, because outParams is null. Under the new lines the caller still gets 4096, the first slot of the three-slot array holds the Job argument, and getStateChangeJob returns that same path. Now take a request where the server answers 0 and sends no outputs. The return value is 0 both before and after, all three slots stay null, and the getter returns null.

A second sequence shows the clearing. A first call starts job 17, and a second call on the same object fails inside invokeMethod. The caller gets CIM_ERR_FAILED for the second call under the present lines and under the new ones. With the new lines the getter then returns null and not job 17, because the field is reset on entry. Without that reset, a caller that handles the exception and then looks at the job would follow the wrong piece of work.

Some comments become false and have to change with the code. The one saying that outParams is null goes, and the method comment now says where the job ends up and that pJob is accepted but not used. The summary at the top of the file also gains the job. The getter is available on the IRQ class only; code that holds the object through an interface type would need a cast until that interface offers it as well, and I leave the interface alone.

A test should use a stub client that writes into the output array. It should pin down a typed Job value, a textual one, a lower-case argument name, a Job placed after other arguments, an empty reply, and a text that does not parse, where the result code must still come back. It should also cover a successful call followed by a failing one, and a reply whose result is not a uint32; in both cases the getter must return null and the exception must stay CIM_ERR_FAILED. Finally, it should check that the input arguments are still exactly RequestedState and TimeoutPeriod, whatever is passed as pJob.

@@ -5,8 +5,9 @@
  * mentions WSManClient, it runs typeConversion, which parses textual values into unsigned
  * integers, booleans, absolute datetimes and arrays, and rebuilds the object path keys the same
  * way. Otherwise it stores the instance unchanged. The private get...Value helpers do the parsing
- * and turn any failure into null after printing a stack trace, and requestStateChange calls the
- * server on the stored instance's object path.
+ * and turn any failure into null after printing a stack trace. requestStateChange calls the server
+ * on the stored instance's object path and keeps the job reference that the server returns, which
+ * getStateChangeJob then reports.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -73,6 +74,18 @@
   private static final String CPN_ELEMENTNAME = "ElementName"; 
 
   /**
+   * Name of the output argument that carries the job reference in a RequestStateChange reply.
+   */
+  private static final String CAN_JOB = "Job";
+
+  /**
+   * The job returned by the latest requestStateChange call on this object, or null when that call
+   * failed or returned no job. It is kept in this Java object only and is never written to the
+   * CIM instance.
+   */
+  private CIMObjectPath mStateChangeJob = null;
+
+  /**
    * The client and the instance both go to the base class first. The branch below then decides
    * whether the stored instance is the received one or a type-converted copy.
    */
@@ -374,6 +387,16 @@
   }
   public String getElementName() {
     return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+  }
+
+  //RequestStateChange result
+  /**
+   * Returns the object path of the job that the server started for the latest requestStateChange
+   * call on this object. The result is null before the first call, after a call that failed, and
+   * after a call for which the server returned no readable job reference.
+   */
+  public CIMObjectPath getStateChangeJob() {
+    return mStateChangeJob;
   }
 
   public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -489,6 +512,33 @@
         return propertyValue;
     }
     /**
+     * Looks the job reference up by argument name, so its position in the reply does not matter.
+     * Returns null when there is no job or when its value cannot be read as an object path. It
+     * does not throw for a bad value, so an accepted state change is not reported as failed.
+     */
+    private CIMObjectPath getJobValue(CIMArgument<?>[] pOutParams) {
+        CIMObjectPath jobPath = null;
+        for(CIMArgument<?> argument : pOutParams) {
+            // Slots that the client did not fill are null. CIM names are case-insensitive.
+            if(null == argument || !CAN_JOB.equalsIgnoreCase(argument.getName())) {
+                continue;
+            }
+            if(argument.getValue() instanceof CIMObjectPath) {
+                jobPath = (CIMObjectPath)argument.getValue();
+            }
+            else {
+                try {
+                    String strValue = (String)argument.getValue();
+                    jobPath = (null == strValue) ? null : new CIMObjectPath(strValue);
+                }
+                catch(Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+        return jobPath;
+    }
+    /**
      * Tries the typed value first and parses text only when needed, so an instance that already
      * holds an UnsignedInteger32 passes through unchanged.
      */
@@ -637,10 +687,16 @@
   /**
    * Invokes the RequestStateChange method on this instance's object path.
    * RequestedState and TimeoutPeriod are passed on to the server.
+   * Job is an output of the CIM method. pJob is accepted but not used, because a CIMObjectPath
+   * cannot be filled in for the caller. After a successful call, getStateChangeJob returns the job
+   * that the server started, if any.
    */
 
   public UnsignedInteger32 requestStateChange (UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod)
     throws javax.wbem.WBEMException {
+        // Forget the job of an earlier call first, so a failure below cannot leave it looking
+        // current.
+        mStateChangeJob = null;
         try {
       // The argument names and types must match the server-side method signature. The values are
       // passed exactly as given, including null.
@@ -648,14 +704,20 @@
           new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
           new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
       };
-      CIMArgument<?>[] outParams = null;
+      // One slot for each parameter of the method, the two inputs and Job, so a client that also
+      // hands back the inputs still has room for the job reference.
+      CIMArgument<?>[] outParams = new CIMArgument<?>[inParams.length + 1];
       Object obj = null;
-      // outParams is null, so no output arguments are collected. The return value is the
-      // method's result only.
+      // The client fills outParams from the reply. The return value is still the method's
+      // result only.
       obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams );
       // The cast assumes the server returns a uint32. Any other type throws here and is turned
       // into the exception below.
-      return (UnsignedInteger32) obj;
+      UnsignedInteger32 result = (UnsignedInteger32) obj;
+      // The job is stored only after the cast, so a call that ends in the exception leaves no
+      // job behind.
+      mStateChangeJob = getJobValue(outParams);
+      return result;
         }
         catch (Throwable t) {
         // Every Throwable ends up here, including a WBEMException from invokeMethod and a failed
